Opening the company search and searching twice in one session can leave the wrong results on screen. Every call to `selectAllCompaniesByCompanyInfoWithPage` or `selectHotFlowersByFlower` keeps its earlier loads alive. An older request can therefore overwrite the list of a newer one, and abandoned loads pile up until the ViewModel is cleared.

The list should always belong to the most recent request, and a superseded request should stop loading altogether. Repeating an identical request must still query again, and a failed request must still be logged and must not block the next one. The public functions and properties should stay as they are for the screens.

The two public loaders share one shape. Each call launches a coroutine in `viewModelScope`, asks the repository for a paging flow, applies `flowOn`, `catch` and `cachedIn`, and writes every `PagingData` into a single `MutableStateFlow`. Nothing connects one call to the next, so a second call simply adds a second collector beside the first. The comments in both functions admit this: the earlier collector keeps running, and the latest emission from either one wins.

"Latest emission" is not the same as "latest request", and that is the defect. Suppose the UI searches with `mapOf("name" to "A")` and then with `mapOf("name" to "B")`. Under the present lines two coroutines collect, and both assign `_companiesByCompanyInfo.value`. Each repository flow runs on `Dispatchers.IO`, so nothing guarantees that the first emission for A arrives before the first one for B. If A arrives last, the screen shows the results for A under a query for B.

The problem does not end once both have emitted. A paging flow can emit a new `PagingData` later, for instance when its source is invalidated, and whether these repositories do that still has to be checked. If they do, the A collector is still there to receive the value and put it over the B list. With the new lines, the request for B cancels the flow for A before B is loaded, so A has no path left to the state.

The smallest idea would be to keep the `Job` from the last launch and cancel it on the next call. It looks sufficient, but `cachedIn(viewModelScope)` spoils it. That operator shares its upstream in the scope it is given, so cancelling the collector stops the write into the state while the repository flow stays active in `viewModelScope`. The wrong list would be gone, but each search would still leave a live load behind until the ViewModel is cleared.

So the switch between requests has to sit upstream of the cache. I model the requests themselves as a flow, apply `flatMapLatest` to it, and put one `cachedIn` after that. A new request then cancels the previous repository flow at its source, and there is one cache per list instead of one per call. When a new `PagingData` arrives, `cachedIn` also lets go of the previous one, which is how it is meant to be used with changing queries.

The next choice is the type of the request flow. A `MutableStateFlow` holding the query is tempting because the class already uses that type everywhere, but it drops a value equal to the current one. Today, searching twice with `mapOf("name" to "A")` calls the repository twice, and a user may well repeat a search to get fresh data. With a state flow the second call would silently do nothing.

A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` avoids that. It does not compare values, so an identical request is emitted again and reloads. The replay slot keeps a request that arrives before the collector has subscribed, and dropping the oldest value means `tryEmit` always succeeds without suspending. If two requests arrive before the collector gets to run, the first may be skipped, which is right because nobody wants its result any more.

It also needs no initial value. The company search must not run until the UI asks for it, and an empty shared flow expresses that directly: the collector starts in `init`, waits, and touches the repository only after the first call. A state flow would need a null or an empty map as a marker, and an empty map could be a legitimate query.

The position of `catch` matters now that one collector serves every request. If it stood after `flatMapLatest`, the first failing search would complete the whole chain, and every later search would be ignored. I therefore keep it inside the lambda, directly after `flowOn`, so that an error ends only the flow of that request. The messages keep their present text: the prefixes `FlowerViewModel->selectHotFlowersByFlower` and `selectAllCompaniesByCompanyInfoWithPage`, followed by `->` and the error message. Cancelling a superseded request is not an error that `catch` handles, so a quick second search logs nothing.

A failed request leaves the state at its last value, as it does now. One detail differs: if B fails before it emits anything, the list for A is still in the state, but its flow has been cancelled, so it probably loads no further pages. I accept that, because the task asks for superseded requests to stop, and continuing to page through a query the user has left would contradict it.

Both lists need exactly the same pipeline, so I write it once as a private generic function that takes the request flow, the target state, the log prefix and the repository call. I declare the repository call as a `suspend` lambda because today's calls are made inside a coroutine, and this way it fits whether or not the repository functions suspend. The empty `onStart { }` has no effect, so I leave it out of the shared pipeline. `flatMapLatest` is still marked experimental, hence an `@OptIn` on that one function.

The hot-company loader stays as it is. It is private and called only from `init`, so it can never have two competing requests, and routing it through a request flow would add machinery without a benefit. Only its comment has to change, since it calls itself the same chain as the hot-flower loader, which stops being accurate. The header comment also describes every loader as launching its own coroutine, so it needs the new description.

For callers nothing changes in shape. The constructor keeps its three repositories, which the Hilt factory passes in, and the mine navigation receives the ViewModel as before. Both public functions keep their signatures and still return at once. The request flows are declared above `init`, so they are initialised before the collectors and the first hot-flower request use them.

Tests should use fake repositories whose flows are controlled by hand. The central case requests A, then B, then lets A's fake emit: `companiesByCompanyInfo` must hold B's data, and A's flow must have no collectors left, which is the assertion that would expose the `Job` approach. Further cases should check that two equal maps cause two repository calls, that a search after a failing one still delivers, and that construction alone never triggers the company search. The first case should be repeated for `selectHotFlowersByFlower`, with the list requested from `init` as the superseded one.

@@ -2,10 +2,12 @@
  * Holds the data for the home screen's tabs: fixed flower and company category lists in Compose
  * state, and four paged lists (hot flowers, hot companies, company search results, watched
  * flowers) exposed as StateFlows of PagingData. Construction starts the hot-flower, hot-company
- * and watched-flower loads at once, while the company search runs only when the UI calls it. Each
- * loader launches a coroutine in viewModelScope, collects the repository's paging flow, logs
- * failures, caches the pages in viewModelScope and writes each PagingData into its
- * MutableStateFlow. Every flow starts as PagingData.empty() until the first emission.
+ * and watched-flower loads at once, while the company search runs only when the UI calls it. Hot
+ * flowers and the company search can be requested repeatedly: their requests go through a shared
+ * flow with a single collector each, and a new request cancels the load of the previous one, so
+ * the list always belongs to the latest request. The other two loaders run once, each in its own
+ * coroutine. All of them log failures, cache the pages in viewModelScope and write each PagingData
+ * into its MutableStateFlow. Every flow starts as PagingData.empty() until the first emission.
  */
 package xykj.lvzhi.data.viewmodel.home
 
@@ -17,9 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -143,9 +150,35 @@
         get() = _allWatchFlowers
 
     /**
-     * Flowers and companies are queried with the same three-string list.
+     * Hot-flower requests. A shared flow is used instead of a state flow so that repeating an
+     * equal request loads again; only the newest request is kept.
+     */
+    private val hotFlowerRequests = MutableSharedFlow<List<String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Company search requests, empty until the UI starts the first search.
+     */
+    private val companyInfoRequests = MutableSharedFlow<Map<String, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Starts the collectors of the repeatable requests, then the initial loads. Flowers and
+     * companies are queried with the same three-string list.
      */
     init {
+        //热门花卉：只保留最近一次请求的结果
+        collectLatestPages(hotFlowerRequests, _hotFlowers, "FlowerViewModel->selectHotFlowersByFlower") { hotList ->
+            flowerRepository.selectFlowersByFlowerHotWithPage(hotList)
+        }
+        //企业搜索：只保留最近一次请求的结果
+        collectLatestPages(companyInfoRequests, _companiesByCompanyInfo, "selectAllCompaniesByCompanyInfoWithPage") { companyInfoMap ->
+            companyRepository.selectAllCompaniesByCompanyInfoWithPage(companyInfoMap)
+        }
         //热门花卉集合
         val hotFlowerList = listOf("拾级", "玖级", "捌级")
         //查询热门花卉列表
@@ -160,25 +193,16 @@
 
     //根据热门花卉集合-查找相应热门花卉列表
     fun selectHotFlowersByFlower(hotList: List<String>) {
-        // Each call launches a separate collector; calling again leaves the earlier one running,
-        // so both write _hotFlowers and the latest emission from either wins.
-        viewModelScope.launch {
-            // flowOn moves the repository flow onto the IO dispatcher; catch sits after it, so it
-            // handles upstream errors, logs them and ends the flow, leaving _hotFlowers at its
-            // last value. cachedIn keeps loaded pages for the life of the ViewModel.
-            flowerRepository.selectFlowersByFlowerHotWithPage(hotList).onStart { }.flowOn(Dispatchers.IO).catch { error ->
-                LzhhLogUtil.logMessage("FlowerViewModel->selectHotFlowersByFlower->${error.message}")
-            }.cachedIn(viewModelScope).collect {
-                this@HomeViewModel._hotFlowers.value = it
-            }
-        }
+        // Supersedes any earlier request; the collector started in init does the loading.
+        // tryEmit cannot fail here because the request flow drops its oldest value.
+        hotFlowerRequests.tryEmit(hotList)
     }
 
     //根据热门企业集合-查找相应热门企业列表
     private fun selectHotCompaniesByCompany(hotList: List<String>) {
         // Private and called only from init, so hot companies load once per ViewModel.
         viewModelScope.launch {
-            // Same chain as the hot-flower loader: IO upstream, logged errors, pages cached in
+            // A single request needs no switching: IO upstream, logged errors, pages cached in
             // viewModelScope.
             companyRepository.selectCompaniesByCompanyHotWithPage(hotList).onStart { }.flowOn(Dispatchers.IO).catch { error ->
                 LzhhLogUtil.logMessage("CompanyViewModel->selectHotCompaniesByCompany->${error.message}")
@@ -190,14 +214,35 @@
 
     //根据企业基本信息查找相应企业列表
     fun selectAllCompaniesByCompanyInfoWithPage(companyInfoMap: Map<String, String>) {
-        // The map is passed unchanged to the repository; each search starts a new collector, and
-        // earlier ones keep running and writing the same flow.
+        // The map is passed unchanged to the repository; a new search cancels the previous one,
+        // and its pages replace whatever result list that search left behind.
+        companyInfoRequests.tryEmit(companyInfoMap)
+    }
+
+    /**
+     * Loads pages for the newest value of requests and writes them into target. A new request
+     * cancels the repository flow of the previous one, so an older request can never overwrite
+     * the result of a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Q, T : Any> collectLatestPages(
+        requests: Flow<Q>,
+        target: MutableStateFlow<PagingData<T>>,
+        logPrefix: String,
+        loadPages: suspend (Q) -> Flow<PagingData<T>>
+    ) {
         viewModelScope.launch {
-            companyRepository.selectAllCompaniesByCompanyInfoWithPage(companyInfoMap).onStart { }.flowOn(Dispatchers.IO).catch { error ->
-                LzhhLogUtil.logMessage("selectAllCompaniesByCompanyInfoWithPage->${error.message}")
+            requests.flatMapLatest { request ->
+                // flowOn moves the repository flow onto the IO dispatcher. catch stays inside the
+                // lambda, so an error ends only this request: it is logged, target keeps its last
+                // value and later requests still load.
+                loadPages(request).flowOn(Dispatchers.IO).catch { error ->
+                    LzhhLogUtil.logMessage("$logPrefix->${error.message}")
+                }
+                // cachedIn shares its upstream for the life of the ViewModel, so it has to come
+                // after flatMapLatest; inside it, superseded loads would never be cancelled.
             }.cachedIn(viewModelScope).collect {
-                // Replaces whatever result list a previous search put here.
-                this@HomeViewModel._companiesByCompanyInfo.value = it
+                target.value = it
             }
         }
     }
